Device discovery always runs with pairing switched on, and nothing lets an app choose otherwise. The work handed to the discovery service is ignored entirely, so an app that wants discovery without pairing prompts has no way to ask for it. Callers should be able to name the pairing level in the intent they enqueue. The chosen level should stay in force when the service is later recreated, and should not snap back to on. Intents without that information, as every current caller sends, must behave exactly as today. Unrecognised values should be ignored rather than crash the service.

Today the service does all its work in onCreate. If DiscoveryManager has no instance yet, it initialises one from the application context. It then registers six service/provider pairs, calls setPairingLevel(DiscoveryManager.PairingLevel.ON), and starts discovery. onHandleWork has an empty body, and its comment says the work "carries nothing more". So whatever a caller puts into the intent passed to enqueueWork is thrown away. The pairing level is hard-wired to ON, with no way for a caller to influence it.

The natural channel for a choice like this is the intent that already flows through enqueueWork into onHandleWork. I plan to add a public string constant for an intent extra that holds the name of a PairingLevel constant. onHandleWork will read it, turn it into the enum, and apply it to the running DiscoveryManager. The two existing call sites both pass a bare new Intent(). They carry no extra, so onHandleWork returns immediately for them, and onCreate behaves as before with pairing ON.

There is a catch in where the level gets applied. JobIntentService calls onCreate before it delivers the work. Once the queue drains, the service is destroyed, and it is created again for the next enqueue. If onCreate kept passing PairingLevel.ON, every later enqueue, including the bare ones that run when the app starts, would quietly undo a caller's choice. So I will keep the last requested level in a static volatile field that defaults to ON, and onCreate will pass that field to setPairingLevel. A static field is enough here because DiscoveryManager is itself a process-wide singleton, and the requested level belongs to the process rather than to a single service instance. volatile covers the gap between onHandleWork, which runs on the job's worker thread, and onCreate, which runs on the main thread. I considered reading the extra in onCreate instead, but onCreate never receives the intent, so onHandleWork is the only place where the value can be seen.

Parsing should be forgiving about form and strict about content. I will trim the string and upper-case it with Locale.ROOT before calling PairingLevel.valueOf, so "off" and " ON " both work regardless of the device locale. That needs a java.util.Locale import. A name that is not a constant makes valueOf throw IllegalArgumentException. I will catch it and return, leaving the stored level and the manager untouched, because a bad extra should not crash the job. I also check DiscoveryManager.getInstance() for null before applying the level, matching the guard onCreate already uses. The stored field is still updated in that case, so the next onCreate picks the level up.

Two examples. An intent with no extra: today the level is ON, and afterwards it is still ON, because getStringExtra returns null and nothing changes. An intent whose extra is "off": today the extra is ignored and pairing stays ON. After the change, onHandleWork parses it to PairingLevel.OFF, stores it, and applies it to the manager, so a later enqueue with a bare intent recreates the service with OFF. An extra of "maybe" falls into the catch and leaves the current level as it was.

The comments need to match. The onHandleWork javadoc has to describe the extra instead of saying the work carries nothing. The onCreate comment, which says it "turns pairing on", should say it applies the requested level, ON by default. onBind and the registration order stay exactly as they are.

A test should pin down four things. A bare intent leaves the manager at ON. A lowercase name is accepted. An unknown name is ignored without throwing. And after the service is destroyed and recreated, onCreate reapplies the previously requested level rather than ON.

@@ -5,6 +5,8 @@
 import android.os.IBinder;
 
 import androidx.core.app.JobIntentService;
+
+import java.util.Locale;
 
 import com.connectsdk.discovery.DiscoveryManager;
 import com.connectsdk.discovery.provider.CastDiscoveryProvider;
@@ -19,6 +21,15 @@
 
 public class DeviceConnectService extends JobIntentService {
     /**
+     * Optional intent extra naming the pairing level to use, as the name of a
+     * {@link DiscoveryManager.PairingLevel} constant (case-insensitive). Without it pairing stays ON.
+     */
+    public static final String EXTRA_PAIRING_LEVEL = "com.connectsdk.extra.PAIRING_LEVEL";
+
+    // Last requested pairing level; reapplied whenever the service is created again.
+    private static volatile DiscoveryManager.PairingLevel pairingLevel = DiscoveryManager.PairingLevel.ON;
+
+    /**
      * Hands the intent to this service as job 1; the system creates the service to run it.
      */
     public static void enqueueWork(Context context, Intent intent) {
@@ -26,10 +37,26 @@
     }
 
     /**
-     * Discovery is started in onCreate; the work itself carries nothing more.
+     * Discovery is started in onCreate. The work may carry EXTRA_PAIRING_LEVEL to change the
+     * pairing level; an unknown name is ignored and the current level stays.
      */
     @Override
     public void onHandleWork(Intent intent) {
+        String requested = intent.getStringExtra(EXTRA_PAIRING_LEVEL);
+        if (requested == null) {
+            return;
+        }
+        DiscoveryManager.PairingLevel level;
+        try {
+            level = DiscoveryManager.PairingLevel.valueOf(requested.trim().toUpperCase(Locale.ROOT));
+        } catch (IllegalArgumentException e) {
+            return;
+        }
+        pairingLevel = level;
+        DiscoveryManager manager = DiscoveryManager.getInstance();
+        if (manager != null) {
+            manager.setPairingLevel(level);
+        }
     }
 
     @Override
@@ -42,7 +69,8 @@
     public void onCreate() {
         super.onCreate();
         // Creates the DiscoveryManager from the application context only when none exists. It then
-        // registers six service/provider pairs, turns pairing on and starts discovery.
+        // registers six service/provider pairs, applies the last requested pairing level (ON by
+        // default) and starts discovery.
         if (DiscoveryManager.getInstance() == null) {
             Context applicationContext = getApplicationContext();
             synchronized (DiscoveryManager.class) {
@@ -56,7 +84,7 @@
             DiscoveryManager.getInstance().registerDeviceService(WebOSTVService.class, SSDPDiscoveryProvider.class);
             DiscoveryManager.getInstance().registerDeviceService(FireTVService.class, FireTVDiscoveryProvider.class);
             DiscoveryManager.getInstance().registerDeviceService(NetcastTVService.class, SSDPDiscoveryProvider.class);
-            DiscoveryManager.getInstance().setPairingLevel(DiscoveryManager.PairingLevel.ON);
+            DiscoveryManager.getInstance().setPairingLevel(pairingLevel);
             DiscoveryManager.getInstance().start();
         }
     }
